The LiveData classes behind the Response, ResponseList and ResponseString adapters each carry their own copy of the same lifecycle code: the stored call, the started flag, an onActive that enqueues the call only once, and an onInactive that cancels it only when no observer is left. The three copies differ only in which callback they enqueue. This means every fix to when a call starts or is cancelled has to be made three times and can drift. I want that lifecycle written once and shared by these three, with exactly the same behaviour for callers.

Three of the LiveData types here are built the same way: ResultLiveData, ResponseListLiveData and ResponseLiveData. Each keeps a raw Call field and an AtomicBoolean named started. Each overrides onActive to call super.onActive() and then, if started flips from false to true, enqueue a fresh callback of its own kind. Each overrides onInactive to cancel the call when hasObservers() returns false, and each repeats the same two-line comment about stopped observers. Apart from the class name and the callback passed to enqueue, the lines are identical.

That duplication is not harmless. The rule "start once on first activation, cancel only when the last observer leaves" is the part of these classes most likely to need change. That could mean cancelling on a different condition, or guarding against a call that has already been executed. As things stand, such a change has to be repeated three times. The comment about stopped observers already shows the rule was written down four times, and keeping three copies in step depends on nobody forgetting one.

I plan to pull the lifecycle into one private abstract static class inside the factory, CallLiveData<T> extending LiveData<T>. It owns the call and the started flag. It takes the call in its constructor, runs the compareAndSet and enqueue in onActive, and runs the hasObservers check and cancel in onInactive. The only thing that really differs is the callback, so subclasses supply it through one abstract method, createCallback(), which returns a Callback. Each subclass then keeps its constructor, which now only hands the call to super, plus its post helpers and its callback class, which stay as they are.

I am making the hook a factory method rather than passing a callback into the constructor because every callback here is built around the LiveData it posts to. ResultCallback is even a non-static inner class of ResultLiveData. Creating the callback inside the super constructor call would mean using this before the object is built. Calling createCallback() from onActive also keeps the timing the same: the callback is still created at the moment the call is enqueued, just as the current new ResponseListCallback<R>(this) inside onActive does.

The subclasses stay raw where they are raw today. ResultLiveData, ResponseListLiveData and ResponseLiveData all extend the raw LiveData now, and their adapt methods return them as LiveData<Response<R>>, LiveData<ResponseList<R>> and LiveData<ResponseString<R>> through an unchecked conversion. Extending the raw CallLiveData keeps that conversion exactly as it is. Giving them proper type arguments would be a separate cleanup and would pull in the raw Callback classes too. The base class is generic only so that a typed subclass could use it later.

The base class's onInactive does not call super.onInactive(). This matches the three copies it replaces, none of which do. LiveData's own onInactive does nothing, so this has no effect, but I would rather not add a call the old code did not make. onActive does call super.onActive() first, as all three do now.

I am deliberately leaving StringLiveData out. Its onInactive only calls super.onInactive() and never cancels the call. If it extended the new base, an unobserved string request would start being cancelled, which is a behaviour change and not a refactor. Whether that difference is intentional is a question for another day. For the same reason I add no switch on the base class to turn cancelling off. That would be a setting invented for one caller.

The ResponseWrapper adapter builds an anonymous LiveData inline in adapt with the same onActive and onInactive pair. It is a candidate for the base class as well, but folding it in means moving its whole callback into createCallback and re-nesting every line of it. I would rather do that as its own step, where the only question is the wrapper's callback, than mix a large re-indent into this change. For now it keeps its own copy, and the three named classes share one.

The callbacks themselves need no change. ResponseListCallback and ResponseCallback are static nested classes that post through the static postSuccess, postError and postFailure helpers of their enclosing LiveData. ResultCallback posts through the inner postSuccess and postFailure of ResultLiveData. None of them touches the call or started fields, so removing those fields from the subclasses breaks nothing. The call each callback uses is the parameter Retrofit hands it.

Access works out. The new class is private to the factory, and all three subclasses are nested inside the same top-level class, so they can extend it and call its package-private constructor. ResultLiveData is an inner class of the generic ResultCallAdapter<R>, but it can still extend a static nested class of the factory without trouble. The protected postValue calls in the helpers are still made from inside subclasses of LiveData, through references of the subclass's own type, so that access stays legal.

Take one ResponseList request as an example. A fragment observes it, goes to the background, then comes back. Today the first activation flips started from false to true and enqueues a ResponseListCallback. On stop, ResponseListLiveData.onInactive finds an observer still registered and does nothing. On return, onActive sees started already true and skips the enqueue, and the posted value reaches the observer. With the change, the same steps go through CallLiveData: one enqueue of the callback returned by createCallback(), no cancel while an observer is registered, and no second enqueue.

Now a Response<R> request where the only observer is removed before the answer arrives. Today ResultLiveData.onInactive sees hasObservers() false and calls call.cancel(). Retrofit then reports the cancellation through onFailure, and ResultCallback posts null. With the change, CallLiveData.onInactive makes the same check and the same cancel, and ResultCallback posts the same null. The callers are unchanged: the factory is still obtained through create() and registered on the Retrofit builder, get still picks the same adapter for each return type, and every adapt still returns an object of the same class.

A test should pin down the contract now held in one place. For each of the three adapters, activating the returned LiveData twice must enqueue the underlying call once. Removing the last observer must cancel the call, while stopping an observer that stays registered must not. A separate case for the String adapter should confirm that its call is still never cancelled, so that this difference is not lost by accident later.

Nothing else has to move. No imports are added, because Call, Callback, LiveData and AtomicBoolean are already imported. The AtomicBoolean import is still used by StringLiveData and the wrapper. The stopped-observer comment moves into the javadoc of the new class, so it stays true and no longer sits in three places that each had to be kept right.

@@ -57,6 +57,40 @@
                     " Response type must be retrofit2.Response or ResponseList");
         }
     }
+    /**
+     * A LiveData that enqueues its call once, when it first gets an active observer. A stopped
+     * observer gets the answer when it starts again; the call is cancelled only once no observer
+     * is left.
+     */
+    private abstract static class CallLiveData<T> extends LiveData<T> {
+        private final Call call;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        CallLiveData(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * The callback that posts the answer of the call to this LiveData.
+         */
+        protected abstract Callback createCallback();
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(createCallback());
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (!hasObservers()) {
+                call.cancel();
+            }
+        }
+    }
+
     public static final class ResultCallAdapter<R> implements CallAdapter<R, LiveData<Response<R>>> {
         public final Type type;
 
@@ -74,13 +108,10 @@
             return new ResultLiveData(this,call);
         }
 
-        private class ResultLiveData extends LiveData {
-
-            private final Call call;
-            private AtomicBoolean started = new AtomicBoolean(false);
+        private class ResultLiveData extends CallLiveData {
 
             public ResultLiveData(ResultCallAdapter adapter,final Call<R> call){
-                this.call=call;
+                super(call);
             }
 
             private void postSuccess(ResultLiveData liveData,Response response){
@@ -90,20 +121,8 @@
                 liveData.postValue(response);
             }
             @Override
-            protected void onActive() {
-                super.onActive();
-                if(started.compareAndSet(false,true)){
-                    call.enqueue(new ResultCallback(this));
-                }
-            }
-
-            @Override
-            protected void onInactive() {
-                // A stopped observer gets the answer when it starts again; the call is cancelled only
-                // once no observer is left.
-                if (!hasObservers()) {
-                    call.cancel();
-                }
+            protected Callback createCallback() {
+                return new ResultCallback(this);
             }
             private class ResultCallback implements Callback{
                 private final ResultLiveData liveData;
@@ -219,12 +238,9 @@
             return new ResponseListLiveData<R>(this,call);
         }
 
-        private static final class ResponseListLiveData<R> extends LiveData {
-            private final Call call;
-            private AtomicBoolean started=new AtomicBoolean(false);
-
+        private static final class ResponseListLiveData<R> extends CallLiveData {
             public ResponseListLiveData(ResponseListCallAdapter<R> adapter, final Call<R> call) {
-                this.call=call;
+                super(call);
             }
 
             private static void postSuccess(ResponseListLiveData liveData,ResponseList response) {
@@ -240,20 +256,8 @@
             }
 
             @Override
-            protected void onActive() {
-                super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(new ResponseListCallback<R>(this));
-                }
-            }
-
-            @Override
-            protected void onInactive() {
-                // A stopped observer gets the answer when it starts again; the call is cancelled only
-                // once no observer is left.
-                if (!hasObservers()) {
-                    call.cancel();
-                }
+            protected Callback createCallback() {
+                return new ResponseListCallback<R>(this);
             }
 
 
@@ -331,12 +335,9 @@
             return new ResponseLiveData<R>(this,call);
         }
 
-        private static  final class ResponseLiveData<R> extends LiveData {
-            private final Call call;
-            private AtomicBoolean started=new AtomicBoolean(false);
-
+        private static  final class ResponseLiveData<R> extends CallLiveData {
             public ResponseLiveData(ResponseCallAdapter<R> adapter, final Call<R> call) {
-                this.call=call;
+                super(call);
             }
 
             private static void postSuccess(ResponseLiveData liveData,ResponseString response) {
@@ -352,20 +353,8 @@
             }
 
             @Override
-            protected void onActive() {
-                super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(new ResponseCallback<R>(this));
-                }
-            }
-
-            @Override
-            protected void onInactive() {
-                // A stopped observer gets the answer when it starts again; the call is cancelled only
-                // once no observer is left.
-                if (!hasObservers()) {
-                    call.cancel();
-                }
+            protected Callback createCallback() {
+                return new ResponseCallback<R>(this);
             }
 
 
